The manifest meta data is cached once per process, no matter which context asks for it. After the first load, every later call returns that same bundle, even when the passed context belongs to another package (for example one obtained through createPackageContext). Settings built from such a context then read the wrong manifest's values.

Meta data should be cached per package, so each context gets its own package's values. A settings instance should keep reading the bundle it was built with, even after another package's meta data is loaded. Concurrent first loads should also stop corrupting or duplicating the cache.

The static getMetaDataBundle method first checks the context for null. It then copies the public static metaDataBundle field into a local. Only if that local is null does it ask the context for its package name and package manager, and call getApplicationInfo with GET_META_DATA. It stores the result, or an empty bundle, back into the static field. The comment next to that check says it plainly: later calls ignore the passed context apart from the null check. Whatever package happened to be loaded first decides the meta data for the whole process.

That is the bug. The method takes a context and claims to return the meta data reachable from that context. Its result actually depends on call history. Suppose the first call passes the app's own context, with package "com.example.free". A later call passes a context created for "com.example.pro". Today the second call returns the free package's bundle without touching the package manager. Any settings entry built on it, such as the pro-version entries the Settings subclass creates, silently reads the wrong manifest. Under the new code the second call misses in the cache for "com.example.pro", queries the package manager for that package, and returns its own bundle. A third call with a free-package context returns the free bundle from the cache again without a new query.

So the cache has to be keyed by what determines the answer: the package name. I am introducing a private static HashMap from package name to bundle. The method reads the package name up front, looks it up, and loads and stores on a miss. The empty-bundle fallback for manifests without meta-data entries stays as is, so the cached value is never null. The package-manager null check and the NameNotFoundException rethrow keep their exact messages and types.

The public static metaDataBundle field cannot just disappear. Subclasses read it directly right after the super constructor: AdvertisingSettings and MarketingSettings pass BaseSettings.metaDataBundle into their entries. For them the field must hold the bundle of the context they were just built with. So I keep the field, but its meaning changes from "the first bundle ever loaded" to "the bundle returned by the most recent call". getMetaDataBundle assigns it on every call, hit or miss. In the single-package case this is indistinguishable from today, because the same bundle is assigned again and again. The field doc gets rewritten to say this, since "filled by the first call and shared afterwards" would become false.

One consequence I accept: the field no longer feeds the lookup. Before, if code assigned a bundle to it before the first call, getMetaDataBundle would return that bundle. Now the map is consulted and the field is overwritten. Nothing in the program seems to assign it; the known uses only read it. This probably matters only for a test that injects a bundle that way, and that should be checked.

The field being "last returned" raises a problem for instances. The private constructor currently checks the loaded bundle for null and throws it away. Its comment says instances read it again through the static cache. Once the static field can move on to another package's bundle, an older instance that later reaches for the static field would see foreign data. So the constructor now stores the bundle in a protected final instance field, contextMetaDataBundle, and the stale comment goes away. I deliberately do not add a no-argument accessor in the base class. Settings already declares a protected getMetaDataBundle() with no parameters, and a base method with the same signature would collide with it.

A plain HashMap shared across threads is a real hazard, unlike the old single-reference race the comment admitted. Concurrent puts into a HashMap can corrupt it. So the lookup, the load and the put happen inside a synchronized block on the map. That also means concurrent first calls for one package load it once instead of each querying the package manager, so the comment about unsynchronized stores gets replaced. The assignment to the public field happens inside the same block. It therefore always matches the bundle being returned at that moment, although another thread may replace it an instant later, as before. Holding the lock across getApplicationInfo is acceptable: it runs once per package, and later calls only do a map lookup.

I considered simpler alternatives. One is to remember a single package name next to the static field and reload when it changes. That thrashes when two packages alternate, and it still leaves older instances reading the static field. Another is to drop the cache and always query the package manager. That would change the cost of every settings construction and of the DefaultAdBannerList calls, which pass a fresh getMetaDataBundle(context) each time. A per-package map keeps the one-query-per-package property and fixes correctness.

Edge cases remain. getPackageName is now called on every invocation, not only on the first; for a real context that is a cheap string getter. A mock context that returns null as the package name still works as a HashMap key. It would then fail inside getApplicationInfo as it would have before, and a failed load leaves nothing in the map, so a later call retries. A package with no meta-data entries caches an empty bundle and never re-queries. The null check on the context still comes first, so a null context keeps throwing ArgumentNullException before anything else. The public constructor still loads the bundle before any field is set, so a missing package manager fails construction exactly as its comment says.

The class javadoc and the getMetaDataBundle javadoc both say "the AndroidManifest.xml file" as if there were only one. I am sharpening both to say the meta data comes from the package of the passed context. That is the contract the method now keeps and the one callers have assumed all along.

Callers compile unchanged. get, put, the constructors, the public static field and getMetaDataBundle(Context) keep their signatures. The only new names are the private map and the protected instance field. AdvertisingSettings and MarketingSettings keep getting the bundle their own context produced, because getMetaDataBundle was called during their super constructor just before they read the field.

A test should use two mocked contexts with different package names, whose package managers return different meta-data bundles. It should assert that each context gets its own bundle, in both call orders. A repeated call for the same package must not hit getApplicationInfo again. BaseSettings.metaDataBundle must equal the most recently returned bundle. An instance built for the first package must keep its contextMetaDataBundle after the second package is loaded. The test should also check that a manifest without meta data yields a non-null empty bundle, and that a NameNotFoundException still surfaces as a RuntimeException carrying the original as its cause.

@@ -11,7 +11,7 @@
 
 /**
  * Reads settings from {@link android.content.pm.ApplicationInfo#metaData} configuration data in the
- * AndroidManifest.xml file.
+ * AndroidManifest.xml file of the package that the passed context belongs to.
  */
 public class BaseSettings {
 
@@ -22,10 +22,21 @@
      */
     protected final HashMap<Integer, SettingsEntry<?>> settingsEntryMap;
     /**
-     * Process-wide cache filled by the first getMetaDataBundle call and shared by every instance
-     * afterwards.
+     * The bundle returned by the most recent getMetaDataBundle call. Every call stores the bundle of
+     * the package of the passed context here, so code reading this field right after a call gets
+     * the meta data of that package.
      */
     public static android.os.Bundle metaDataBundle = null;
+    /**
+     * Process-wide cache of loaded meta data bundles, keyed by the package name they were read from.
+     * Every access is synchronized on the map itself.
+     */
+    private static final HashMap<String, android.os.Bundle> metaDataBundleMap = new HashMap<>();
+    /**
+     * The meta data bundle of the package of {@link #context}, kept per instance so that loading the
+     * meta data of another package later does not change what this instance reads.
+     */
+    protected final android.os.Bundle contextMetaDataBundle;
 
     /**
      * Some settings have to be retrieved from the {@link android.content.pm.ApplicationInfo#metaData} configuration
@@ -52,13 +63,14 @@
         // Argument check:
         if (metaDataBundle == null)
             throw new ArgumentNullException();
-        // The bundle is only checked for null and is not stored, so instances read it again
-        // through the static cache.
         if (context == null)
             throw new ArgumentNullException();
 
         // Field initialization:
         this.context = context;
+        // The bundle is kept per instance, because the public static field is replaced whenever
+        // the meta data of another package is requested.
+        contextMetaDataBundle = metaDataBundle;
         settingsEntryMap = new HashMap<>();
     }
 
@@ -81,11 +93,12 @@
     }
 
     /**
-     * Returns all "application/meta-data" information from the "AndroidManifest.xml" file.
+     * Returns all "application/meta-data" information from the "AndroidManifest.xml" file of the
+     * package that the passed context belongs to.
      *
      * @param context
      *            The context from which the metadata bundle is retrieved.
-     * @return The metadata bundle.
+     * @return The metadata bundle of the package returned by {@link Context#getPackageName()}.
      * @throws ArgumentNullException
      *             If the passed context is null.
      */
@@ -94,39 +107,45 @@
         if (context == null)
             throw new ArgumentNullException();
 
-        // Meta data loading:
-        android.os.Bundle metaData = metaDataBundle;
-        // Only the first call with an empty cache queries the package manager; later calls ignore
-        // the passed context apart from the null check.
-        if (metaData == null) {
-            // Read the package name:
-            String packageName = context.getPackageName();
+        // Read the package name:
+        String packageName = context.getPackageName();
 
-            // Read the meta data bundle:
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null)
-                throw new RuntimeException(
-                        "The settings instance could not been created, because the package manager could not been retrieved.");
-            ApplicationInfo appInfo;
-            try {
-                // GET_META_DATA is required, or the returned ApplicationInfo carries no metaData
-                // bundle.
-                appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Rethrown unchecked so callers and constructors need no throws clause.
-                throw new RuntimeException(e.getMessage(), e);
+        synchronized (metaDataBundleMap) {
+            // Meta data loading:
+            android.os.Bundle metaData = metaDataBundleMap.get(packageName);
+            // Only the first call for a package queries the package manager; later calls for the
+            // same package return the cached bundle.
+            if (metaData == null) {
+                // Read the meta data bundle:
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager == null)
+                    throw new RuntimeException(
+                            "The settings instance could not been created, because the package manager could not been retrieved.");
+                ApplicationInfo appInfo;
+                try {
+                    // GET_META_DATA is required, or the returned ApplicationInfo carries no metaData
+                    // bundle.
+                    appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Rethrown unchecked so callers and constructors need no throws clause.
+                    throw new RuntimeException(e.getMessage(), e);
+                }
+                metaData = appInfo.metaData;
+
+                // A manifest without meta-data entries yields null here; an empty bundle lets the
+                // cache and the constructor's null check succeed.
+                if (metaData == null)
+                    metaData = new android.os.Bundle();
+
+                // Loading and storing happen under the map's monitor, so concurrent first calls
+                // for one package load its bundle only once.
+                metaDataBundleMap.put(packageName, metaData);
             }
-            metaData = appInfo.metaData;
 
-            // A manifest without meta-data entries yields null here; an empty bundle lets the
-            // cache and the constructor's null check succeed.
-            if (metaData == null)
-                metaData = new android.os.Bundle();
-
-            // Stored in the static cache without synchronization, so concurrent first calls may
-            // each load and assign a bundle.
+            // The public field always refers to the bundle returned last, so code reading it right
+            // after a call gets the meta data of that call's package.
             metaDataBundle = metaData;
+            return metaData;
         }
-        return metaData;
     }
 }
